While a password submission is in progress, the set-password screen still accepts another one. The primary button shows a spinner but can be pressed again, and the keyboard Send action ignores both the loading state and whether the button is enabled. A password should be submitted only when the button is enabled and nothing is loading, whichever way the user submits, so the same request is not sent twice.

The screen has two routes to onSetPasswordClicked, and they follow different rules. The primary button takes its enabled flag from state.buttonEnabled alone, while state.loading only swaps its label for ButtonContent.Spinner. The keyboard Send action looks at neither flag: it submits whenever validatePassword on the current text does not give a TextFieldState.Error. So a spinner tells the user that work is under way, yet both routes still report a fresh submission to the caller.

Take loading = true, buttonEnabled = true and a password that validates. Today a tap calls onSetPasswordClicked with the text, and so does Send, which probably means a second reset request while the first is pending. With the new rule both do nothing until loading is false again. Now take loading = false, buttonEnabled = false and the same valid password: today the button refuses but Send goes through, and afterwards both refuse. With loading = false and buttonEnabled = true, both routes submit as they do now.

The cause is that the condition for submitting is not stated in one place, so I want a single private property on SetPasswordState, canSubmitPassword, that combines buttonEnabled with not loading and is read by both routes. Asking the caller to clear buttonEnabled during loading would also quiet the button, but Send would remain open, and every caller would have to remember it. Swallowing the tap inside onClick would leave a button that looks and announces itself as pressable while doing nothing, so passing the condition to enabled is more honest. The visible consequence is that the primary button now takes its disabled look while the spinner is showing.

For Send I keep the validatePassword check and add the shared condition to it instead of replacing it. buttonEnabled is probably derived from the same validation, but that is the caller's decision, and dropping the check could let an invalid password through if the two ever disagree. I also still run the validation first, so it is evaluated on every Send exactly as before. The guard relies on the caller raising loading: two presses that both arrive before the updated state reaches the screen can still both be reported. The skip action is deliberately outside this rule, since it submits no password and a user should be able to leave while a slow request is pending.

The comments that describe the button as clickable during loading, and Send as ignoring buttonEnabled, become false and have to be reworded. A UI test should pin the four combinations of loading and buttonEnabled with a valid password, checking that both the button and the Send action call onSetPasswordClicked only for loading = false with buttonEnabled = true. One more case should confirm that an invalid password is still rejected on Send even when the button is enabled.

@@ -53,9 +53,16 @@
 import com.callevik.shared.R
 
 /**
+ * Whether a password may be submitted right now. The primary button and the keyboard Send action
+ * both rely on this, so neither can start a second submission while one is in progress.
+ */
+private val SetPasswordState.canSubmitPassword: Boolean
+    get() = buttonEnabled && !loading
+
+/**
  * The caller owns both state and listeners, and this screen only reads and reports. When
- * state.loading is true, both buttons show a spinner, but only state.buttonEnabled controls
- * whether the primary button can be pressed.
+ * state.loading is true, both buttons show a spinner and no password can be submitted. Otherwise
+ * state.buttonEnabled controls whether the primary button can be pressed.
  */
 @Composable
 fun SetPasswordDeeplinkScreenRebrand(
@@ -77,7 +84,7 @@
             listeners = listeners,
         )
 
-        // While loading, the label is replaced by a spinner, but the button stays clickable if
+        // While loading, the label is replaced by a spinner and the button is disabled, even if
         // state.buttonEnabled is true.
         val resetPasswordButtonContent = when {
             state.loading -> ButtonContent.Spinner
@@ -94,7 +101,7 @@
                 )
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = state.buttonEnabled,
+            enabled = state.canSubmitPassword,
             onClick = { listeners.onSetPasswordClicked(checkedPassword) },
             content = resetPasswordButtonContent,
         )
@@ -194,10 +201,12 @@
             ),
             keyboardActions = KeyboardActions(
                 onSend = {
-                    if (checkedPassword.validatePassword(state.password) !is TextFieldState.Error) {
-                        // The keyboard Send action does not check state.buttonEnabled. It submits
-                        // only when validatePassword on the current text does not return
-                        // TextFieldState.Error.
+                    val isPasswordValid =
+                        checkedPassword.validatePassword(state.password) !is TextFieldState.Error
+                    if (isPasswordValid && state.canSubmitPassword) {
+                        // The keyboard Send action follows the same rule as the primary button. In
+                        // addition, it submits only when validatePassword on the current text does
+                        // not return TextFieldState.Error.
                         listeners.onSetPasswordClicked(checkedPassword)
                     }
                 },
